The birth-date tests only try one path through the date picker: a single confirmed pick of 5 March. Three things are never checked. Cancelling the picker should leave the field empty and save nothing. A second pick should replace the first. A December pick should come out as month 12 and overwrite a birth date that was already saved. Any of these could break unnoticed. The picker steps and the text-view reads are also repeated inline, so each new case costs a lot of boilerplate. Please cover these paths and keep the tests easy to extend.

The tests today drive two screens. SettingActivity reads the due and birth dates from the "is" preference file. SetDateActivity lets the user pick a birth date through a DatePickerDialog that opens on touch and saves the result. The second test goes through one sequence. It presses save on an empty field and expects the "Opps" alert. Then it touches the field, sets 2026, 2, 5 on the picker and confirms with the positive button. After idling the main looper it expects "2026-3-5" in the field, and after saving it expects the same value in the preference.

That one path leaves real gaps. Nothing shows what happens when the user opens the picker and backs out with the negative button. If the date-set callback ran on cancel, or the field were filled on touch, the screen would save a date the user never confirmed. Nothing covers picking twice either. Nothing checks a month where the zero-based to one-based conversion is near its edge: month 11 must read 12 and must not become "0" or carry into the next year. Finally, every existing save starts from an empty preference file, so overwriting an old birth date is never exercised.

Adding those cases inline would copy the five picker lines again and again. Those lines are the touch, the cast of ShadowDialog.getLatestDialog(), updateDate, the positive button click and the looper idle. So I am pulling them into a small static helper, pickDate, which takes the activity, the field and the year, zero-based month and day. The existing second test switches to it.

The comment about running pending main-looper tasks moves into the helper's javadoc. The helper does the idle, so every caller gets a field that has already been updated when it returns. The comment about zero-based months stays at the call site, where 2 is shown to mean March.

I also want a textOf helper that takes an Activity and a view id and returns the TextView's text as a String. The first test spells out the same cast and getText().toString() three times, for datetext and birthdaytext. Using the helper there makes the seeded values and the value refreshed after restart read as plain comparisons.

The helper takes Activity rather than SettingActivity so the new SetDateActivity checks could use it too, and this needs an import of android.app.Activity. pickDate also takes Activity, because it only needs getMainLooper for the idle.

I am leaving touch exactly as it is: static, package-visible, same name and signature. Another test calls SettingTest.touch on a chart view to reach a down-event listener, and that call has to keep compiling and behave the same. The new helpers sit next to it and are package-visible in the same way.

The cancel test does not use the helper. It needs the dialog object to press BUTTON_NEGATIVE instead of BUTTON_POSITIVE, so it spells out the steps. It first moves the picker to 2026, 2, 5 so that a wrongly wired callback would have a real date to write. After the negative click and a looper idle, the field must still read "". Pressing save must then show "Opps" through Dialogs.latestTitle() and must not finish the screen, and prefs.contains("birthdate") must be false.

This relies on the field starting empty and on the alert being shown for an empty field. The existing test already depends on both: its first save press happens before any pick and expects "Opps".

The overwrite test seeds "birthdate" with "2026-1-9" before building SetDateActivity. It then picks 2026, 0, 31 and checks "2026-1-31", which shows that month 0 becomes 1. Next it picks 2026, 11, 31 on a fresh touch. The field must now read "2026-12-31". That shows the second pick replaces the first instead of being ignored, and that December does not roll over. Saving must leave "2026-12-31" in the preference in place of "2026-1-9", and the screen must be finishing.

If SetDateActivity probably fills the field from the saved preference on create, that does no harm, because updateDate and the positive click set the value explicitly. Each touch should open a new dialog, and getLatestDialog returns the most recent one either way.

Compare example inputs under the current lines and under the new ones. Today a cancel after moving the wheels to 2026, 2, 5 is never checked, so a bug that writes "2026-3-5" on cancel would pass. With the new test the field must stay "" and no preference may be written.

Today a pick of 2026, 11, 31 is never made. Under the new test, the field must read "2026-12-31" and the saved preference must change from "2026-1-9" to "2026-12-31". The existing March pick still expects "2026-3-5" in both the field and the preference.

No existing assertion is dropped or loosened. The three text checks in the first test compare the same strings through textOf, and the second test keeps every check in the same order.

@@ -8,6 +8,7 @@
  */
 package au.edu.prilerix.MilkyWay;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,13 +53,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Reads the text of the TextView with the given id on the given screen.
+     */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Touches the field to open its DatePickerDialog, sets the given date and confirms it. Months
+     * are zero-based, as in DatePicker. Pending main-looper tasks are run before returning, so the
+     * picker's date-set callback has already updated the field.
+     */
+    static void pickDate(Activity screen, EditText field, int year, int month, int day) {
+        touch(field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
     @Test
     public void settingShowsTheSavedDatesOpensSetDateAndRefreshesOnReturn() {
         prefs.edit().putString("duedate", "2026-1-2").putString("birthdate", "2026-1-9").commit();
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity screen = controller.get();
-        assertEquals("2026-1-2", ((TextView) screen.findViewById(R.id.datetext)).getText().toString());
-        assertEquals("2026-1-9", ((TextView) screen.findViewById(R.id.birthdaytext)).getText().toString());
+        assertEquals("2026-1-2", textOf(screen, R.id.datetext));
+        assertEquals("2026-1-9", textOf(screen, R.id.birthdaytext));
 
         screen.findViewById(R.id.birthday).performClick();
         // Robolectric records the intent but does not run SetDateActivity, so the test stands in
@@ -70,7 +91,7 @@
         // Going through restart and resume, not a new create, proves the birthday text is reloaded
         // on return.
         controller.restart().resume();
-        assertEquals("2026-2-3", ((TextView) screen.findViewById(R.id.birthdaytext)).getText().toString());
+        assertEquals("2026-2-3", textOf(screen, R.id.birthdaytext));
 
         // android.R.id.home is the action bar's up arrow.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -86,18 +107,47 @@
         assertFalse(screen.isFinishing());
 
         EditText field = screen.findViewById(R.id.t);
-        touch(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is March, and the field should read
         // "2026-3-5".
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Running pending main-looper tasks lets the picker's date-set callback update the field
-        // before it is read.
-        shadowOf(screen.getMainLooper()).idle();
+        pickDate(screen, field, 2026, 2, 5);
         assertEquals("2026-3-5", field.getText().toString());
         screen.findViewById(R.id.birthdayButton).performClick();
         assertEquals("2026-3-5", prefs.getString("birthdate", ""));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheFieldEmptyAndSavesNothing() {
+        SetDateActivity screen = Robolectric.buildActivity(SetDateActivity.class).setup().get();
+        EditText field = screen.findViewById(R.id.t);
+        touch(field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 2, 5);
+        // Cancelling must not run the date-set callback, so the chosen wheel position is dropped.
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals("", field.getText().toString());
+
+        screen.findViewById(R.id.birthdayButton).performClick();
+        assertEquals("Opps", Dialogs.latestTitle());
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs.contains("birthdate"));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOneAndOverwritesTheSavedDate() {
+        prefs.edit().putString("birthdate", "2026-1-9").commit();
+        SetDateActivity screen = Robolectric.buildActivity(SetDateActivity.class).setup().get();
+        EditText field = screen.findViewById(R.id.t);
+        pickDate(screen, field, 2026, 0, 31);
+        assertEquals("2026-1-31", field.getText().toString());
+
+        // Month 11 is December, the last zero-based month, so the field must read 12 and not
+        // roll over into the next year.
+        pickDate(screen, field, 2026, 11, 31);
+        assertEquals("2026-12-31", field.getText().toString());
+        screen.findViewById(R.id.birthdayButton).performClick();
+        assertEquals("2026-12-31", prefs.getString("birthdate", ""));
+        assertTrue(screen.isFinishing());
+    }
 }
